The page for entering works into an activity misbehaves when its requests overlap. Whichever request finishes first hides the spinner, even while another is still waiting. If the list is reloaded before an earlier load has answered, the older answer can arrive last and replace the newer list, and its failure is still reported. A second commit made during a running one sends the works again. Keep the spinner up until nothing current is waiting, let only the newest load deliver a list or an error, and silently ignore a commit while one is unanswered. Requests made one at a time must behave as today.

The controller has two steps, loading the list and committing the picks, and each treats itself as the only thing happening. Every onLoading calls controlListener.showLoading, and every reply or failure calls controlListener.hideLoading straight away. Nothing records that a request is under way, so no callback can tell whether another one is still waiting. As long as the page does one thing at a time this is fine; the trouble starts as soon as two requests overlap.

Overlap is quite possible. loadData is public as well as being called from init, and the page calls it directly too, so a second load can begin while the first is unanswered. The page also hands its selected ids to commit, and nothing in commit checks for an earlier call that is still running. Whether the spinner blocks touches is up to the page, and I don't want the correctness of this class to rest on that.

There are three symptoms with one cause. The first is the spinner. Say a load is running and a commit starts: both call showLoading. If the load answers first, hideLoading runs and the page looks idle although the commit is still waiting for its reply. That is also the moment when a user is most likely to press the commit button again.

The second symptom is the list. Suppose one load starts, then another, and the second answers first with works 3 and 12, while the first answers later with 3, 8 and 12. Today onUgcListLoaded is called twice and the page ends up with 3, 8 and 12, the answer to the older question. If the first load fails late instead, onCommitError fires after a good list has already arrived, and the page has no way to know that the error belongs to a request nobody cares about any more.

The third is the commit. With ids 3, 8 and 12, two quick calls send "3,8,12" twice for the same activity with the same password. What the server makes of the second request I can't say from here; it may well refuse works that are already entered, which would turn a successful entry into a success followed by an error. Either way, two replies for one decision is wrong.

For the load I want the newest request to win. Refusing a second load while one is running would be simpler, but a caller asking for a reload presumably wants data from now on, not from whenever the earlier request was sent. So each load takes a number from latestLoad, and its callbacks compare that number with the current value before doing anything. In the example above the loads get numbers 1 and 2; when the late answer for 1 arrives, latestLoad is 2, so the callback returns and the page keeps 3 and 12. I could have used the tag argument for this, since the callbacks receive one, but I would have to check how the business layer passes it back, whereas a captured local needs no such assumption.

For the commit the choice goes the other way. A commit changes something on the server, so letting a newer one supersede an older one would not undo the older one; it would only hide its reply. Ignoring the second call while committing is true is the honest option. The ignored call reports nothing, because the page will still get the outcome of the first, and calling onCommitError would need an error object invented for the purpose. Once the first commit has succeeded or failed, the flag is cleared and a further commit goes through with whatever ids it is given.

The spinner then follows from two flags, loading and committing. It is hidden only when both are false. In the load and commit case, the load's answer clears loading but committing is still true, so nothing is hidden; the commit's reply clears the second flag and hides it. I prefer flags to a counter of running requests, because a superseded load should not hold the spinner up: once the newest load has answered, the page has what it asked for, and waiting for an answer that will be thrown away would only look slow.

Showing needs the same care. If two overlapping requests each called showLoading and only one hideLoading followed, a page that opens a dialog per call could be left with one stuck on screen. So spinnerShown remembers that the spinner is already up, and showLoading is called just once per busy stretch. On the hiding side I don't make the call depend on spinnerShown: today a reply always leads to hideLoading, even if onLoading never came, and a lone request should keep that.

Ordering matters inside the callbacks. The flag has to be cleared before the spinner is considered, and both before the page is told the outcome, because the page may start a reload from onCommitSuccess or retry from onCommitError. With the flag already down, such a nested call behaves like a fresh one. Likewise loading and committing are set before the business is called, so a reply delivered synchronously still finds consistent state. In commit I join the ids before raising the flag, so that a null array, which throws in Arrays.asList today, still throws without leaving the controller refusing every later commit.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they drive the page directly, so plain fields suffice and I add no locking. And each commit must eventually end in onLoadComplete or onLoadFailed; if the business could drop a request without either, the spinner would already stay up today, but now further commits would be ignored as well.

Tests should pin the overlaps with a fake business that holds its listeners. Two loads answered in reverse order must give one onUgcListLoaded with the second list, and a late failure of the first must give no onCommitError. A load and a commit in flight must produce one showLoading, and one hideLoading only after the second answer. Two commits in a row must produce one request, with a third accepted after the first fails. A single load and a single commit should keep today's order: show, hide, then the outcome.

@@ -2,9 +2,11 @@
  * Backs the page where the user picks works to enter into an activity. loadData asks the activity
  * business for the works that may enter and passes them to the UgcListener. commit sends the
  * chosen ids, the activity id and the password through the community business's updateUserDetail
- * call, then passes the server's text to onCommitSuccess. Both steps show a spinner through the
- * control listener while loading. Both report failures through onCommitError, so the page tells
- * them apart only by which step it started. Both listeners must be set before init.
+ * call, then passes the server's text to onCommitSuccess. The two steps share one spinner, shown
+ * through the control listener until neither step is waiting. A newer load replaces an older one,
+ * and a commit is ignored while another waits for its reply. Both steps report failures through
+ * onCommitError, so the page tells them apart only by which step it started. Both listeners must
+ * be set before init.
  */
 package com.ralnenix.karaoke.impls.controller.activity;
 
@@ -41,6 +43,19 @@
     private final String activityPassword;
     private UgcListener ugcListener;
     private IActivityCommitUgcControlListener controlListener;
+    /**
+     * Number of the newest load; callbacks of a load with a lower number are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest load waits for its answer.
+     */
+    private boolean loading;
+    /**
+     * True while a commit waits for its reply.
+     */
+    private boolean committing;
+    private boolean spinnerShown;
 
     public ActivityCommitUgcController(int activityId, String activityPassword) {
         this.activityId = activityId;
@@ -61,19 +76,32 @@
         loadData();
     }
 
+    /**
+     * Starts a fresh load. An earlier load that is still running is superseded: neither its list
+     * nor its failure reaches the page.
+     */
     public void loadData() {
+        final int loadNumber = ++latestLoad;
+        loading = true;
         KaraokeFactory.getInstance().getBusinessFactory().getActivityBusiness().getAvailableUgc(activityId,
                 new IBusinessListener<IActivityGetAvailableUgcResult>() {
                     @Override
                     public void onLoading(Object tag) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // Runs when the business starts the request, so the spinner covers the
                         // wait.
-                        controlListener.showLoading();
+                        showSpinner();
                     }
 
                     @Override
                     public void onLoadComplete(IActivityGetAvailableUgcResult result, Object tag) {
-                        controlListener.hideLoading();
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        loading = false;
+                        hideSpinnerWhenIdle();
                         // The whole available list is handed over in one call; the request takes
                         // no offset.
                         ugcListener.onUgcListLoaded(result.getUgcs());
@@ -81,36 +109,67 @@
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object tag) {
-                        controlListener.hideLoading();
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        loading = false;
+                        hideSpinnerWhenIdle();
                         controlListener.onCommitError(error);
                     }
                 }, null);
     }
 
-    /** The works' ids go to the server as one comma list. */
+    /**
+     * The works' ids go to the server as one comma list. While an earlier commit waits for its
+     * reply, the call is ignored and reports nothing.
+     */
     public void commit(Object[] ugcIds) {
+        if (committing) {
+            return;
+        }
         // For ids 3, 8 and 12 the request carries "3,8,12"; each id is turned into text by its own
         // toString.
-        BusinessProvider.getCommunityBusiness().updateUserDetail(activityId, TextUtils.join(",", Arrays.asList(ugcIds)), activityPassword,
+        String joinedIds = TextUtils.join(",", Arrays.asList(ugcIds));
+        committing = true;
+        BusinessProvider.getCommunityBusiness().updateUserDetail(activityId, joinedIds, activityPassword,
                 new IBusinessListener<IBaseBusinessResult>() {
                     @Override
                     public void onLoading(Object tag) {
-                        controlListener.showLoading();
+                        showSpinner();
                     }
 
                     @Override
                     public void onLoadComplete(IBaseBusinessResult result, Object tag) {
-                        controlListener.hideLoading();
+                        committing = false;
+                        hideSpinnerWhenIdle();
                         // The server's reply text is passed on as the success message.
                         ugcListener.onCommitSuccess(result.getText());
                     }
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object tag) {
-                        controlListener.hideLoading();
+                        committing = false;
+                        hideSpinnerWhenIdle();
                         controlListener.onCommitError(error);
                     }
                 }, null);
+    }
+
+    /** Overlapping requests share one spinner, so it is shown only once for all of them. */
+    private void showSpinner() {
+        if (!spinnerShown) {
+            spinnerShown = true;
+            controlListener.showLoading();
+        }
+    }
+
+    /** Leaves the spinner up while the other step still waits for its answer. */
+    private void hideSpinnerWhenIdle() {
+        if (loading || committing) {
+            return;
+        }
+        spinnerShown = false;
+        controlListener.hideLoading();
     }
 
     @Override
